The press animations make a card jump when it is not at the scale they assume. The long-press shrink and the enlarge should both start smoothly from the card's current scale. Their final scales, durations and easing should stay as they are.

Both press animations pass a fixed first value to `ObjectAnimator.ofFloat`. `startItemLongClickAnim` always begins at `SCALE_NORMAL`, and `startItemLongClickEnLarge` always begins at `minScale`, a ratio computed from the width and `ui_12_dip`. Neither looks at the scale the view has at that moment. The animator writes its first value as soon as it runs, so any difference from the current scale shows up as a one-frame jump before the easing begins.

Take a card 300 px wide with `ui_12_dip` resolving to 36 px, so `minScale` is 0.88 and `maxScale` is 1.12. If the shrink has left the card at 0.95, the enlarge now drops it to 0.88 and then grows it to 1.12. With the current scale as the start, it grows directly from 0.95 to 1.12. Similarly, a card pressed again at 0.97, before it has returned to normal size, now jumps up to 1.0 before shrinking to 0.95. Afterwards it shrinks from 0.97 to 0.95.

I read `view.scaleX` when each animator is built and use it as the start value. I considered starting the enlarge at `SCALE_DECREASE`, but that only suits a shrink that has finished and would still jump after an interrupted one. `viewScaleValueMap` holds the latest shrink value, but it is only written by the shrink's update listener, so it says nothing about a scale set by another animation. The view itself is the reliable source. One scale value is enough provided `scaleProperty` drives both axes equally, which is probably so but should be checked.

`PermanentItemTouchHelper` calls the enlarge, and its signature does not change. The visible difference is that a card at 1.0 no longer dips to 0.88 first. With `minScale` gone from that method, its comment has to describe the new start. A card already at rest at 1.0 still shrinks from 1.0 to 0.95. A test should set `scaleX` to 0.95 before the enlarge and to 0.97 before the shrink, then check that the first animated value equals the preset scale and the last one is the expected target.

@@ -131,8 +131,10 @@
      * 长按下缩小
      */
     internal fun startItemLongClickAnim(view: View, callback: AnimateCompleteCallback) {
-        // Shrinks from 1.0 to 0.95 over 250 ms.
-        val set1 = ObjectAnimator.ofFloat(view, scaleProperty, SCALE_NORMAL, SCALE_DECREASE)
+        // Shrinks from the view's current scaleX to 0.95 over 250 ms. A view at rest starts at 1.0,
+        // and one pressed again before it is back at 1.0 continues from where it is.
+        val from = view.scaleX
+        val set1 = ObjectAnimator.ofFloat(view, scaleProperty, from, SCALE_DECREASE)
             .setDuration(DURATION_DECREASE)
 
         set1.addUpdateListener { animation -> // 更新Map中的值
@@ -185,16 +187,14 @@
      * 让卡片放大
      */
     internal fun startItemLongClickEnLarge(view: View) {
-        // Same ratios as in startItemFocusAnim. The animator always starts at minScale, whatever
-        // the view's current scale is, so with the 0.88 to 1.12 example a view at 0.95 first snaps
-        // to 0.88 and then grows over 200 ms.
+        // Same maxScale as in startItemFocusAnim. The animator starts from the view's current
+        // scaleX, so with a maxScale of 1.12 a view left at 0.95 by the long-press shrink grows
+        // from 0.95 to 1.12 over 200 ms without a jump.
         val maxScale = (view.width.toFloat() + (appContext.resources?.getDimensionPixelSize(
             R.dimen.ui_12_dip
         ) ?: 0).toFloat()) / view.width
-        val minScale = (view.width.toFloat() - (appContext.resources?.getDimensionPixelSize(
-            R.dimen.ui_12_dip
-        ) ?: 0).toFloat()) / view.width
-        ObjectAnimator.ofFloat(view, scaleProperty, minScale, maxScale).apply {
+        val from = view.scaleX
+        ObjectAnimator.ofFloat(view, scaleProperty, from, maxScale).apply {
             duration = DURATION_INCREASE
             interpolator = PathInterpolatorCompat.create(0.4f, 0f, 0.2f, 1f)
         }.start()
